When someone moves through the category chips with a remote or keyboard, the focus highlight disappears on the chip that is already selected: it looks exactly the same focused or not. On other chips, focus is only a faint version of the selection tint, so the two states are easy to confuse.

A focused chip should always be recognisable as focused, selected or not, with the same cue in both cases and one that cannot be mistaken for selection. The existing background tints, the chip's size and its click behaviour should stay as they are. Chips without focus should look as they do today.

The chip has two independent facts to show, selection and focus, but it shows focus only through the background colour, a channel it shares with selection. The `when` inside `.background(...)` tests `selected` first and returns accent at alpha 0.18, tests `focused` second and returns accent at alpha 0.10, and otherwise returns `ColorPalette.surface`. Only one branch can win, so four combinations of the two flags are squeezed into three colours. The combination that loses its own appearance is selected and focused together.

The flag itself is right. `onFocusChanged` sits ahead of `clickable` in the modifier chain, so it observes the focus that `clickable` provides, and `focused` does become true on a selected chip. The value is simply never consulted, because the first branch has already matched. So this is a drawing fault, and neither the focus tracking nor the click handling needs to change.

Take a chip with `selected = true`. Without focus its background is accent at 0.18; with focus it is still accent at 0.18, and nothing else in the row's modifier chain depends on `focused`. A user who presses the direction key onto that chip sees the highlight leave the previous chip and arrive nowhere. The indication that `clickable` draws by default probably adds some faint overlay, depending on the theme, but the chip should not rely on that when it has taken on the job of showing focus itself.

The smallest repair would be to swap the order of the two branches. That only moves the loss: a selected chip with focus would then drop to the 0.10 tint and have the same background as an unselected one with focus. Adding a fourth branch with a stronger alpha for both flags is better, but it still asks the user to tell three strengths of the same accent apart, and which strength means focus would depend on whether the chip is selected. The difference between 0.10 and 0.18 is already small today, especially from across a room.

I prefer to give focus a channel of its own: a 2.dp outline in the full accent colour, drawn whenever `focused` is true and regardless of `selected`. With the new lines, a selected chip with focus has the 0.18 tint plus the outline, and a selected chip without focus has the 0.18 tint alone. An unselected chip with focus keeps its 0.10 tint and gains the outline, while an idle chip stays on `ColorPalette.surface` with no visible outline. All four combinations now differ, and the outline means the same thing in each of them. The order of the background branches can stay, because it no longer has to carry focus for selected chips.

The outline must not move anything. `border` only draws, inside the bounds of the chip, and takes no part in measuring, so a row of chips does not shift as focus travels along it. The padding of 12.dp horizontally and 8.dp vertically leaves room for a 2.dp stroke, with 6.dp still free above and below the content. I place `border` after `background`, so that it is drawn over the tint, and ahead of `clickable`, so that it also stays on top of the press indication.

For a chip without focus I pass `Color.Transparent` instead of leaving the modifier out. The chain then has the same elements in the same order in every state, and a focus change only updates a colour. Inserting and removing an element just ahead of `clickable`, in direct response to the focus that `clickable` owns, would probably work too, but it is an avoidable risk for no visible gain.

The clip and the outline have to share the same rounded shape, or the stroke would be cut at the corners as soon as one radius changed. I therefore keep the 10.dp shape in one private value, `ChipShape`, used by both, and put the stroke width next to it as `FocusOutlineWidth`. The signature of `IconTextChip` stays the same, so calling code needs no change. The comments do need attention: the one inside the `when` says that a selected chip shows no separate focus cue, which becomes false, and the file header says that the style comes from selected, focus and locked without saying which drives what.

A test should render the chip in all four combinations of selection and focus and compare captured images. The two focused images should contain accent-coloured pixels along the edge, and the selected chip should differ between focused and unfocused, which fails under the present lines. The measured size should be equal in all four for a fixed font weight, or at least between the focused and unfocused variants of the same selection. It is also worth checking that the outline goes away when focus moves to another chip and that a click on the focused, selected chip still calls `onClick` once.

@@ -1,6 +1,7 @@
 /*
  * Draws the category chips of the browse screens and binds their clicks. IconTextChip keeps its
- * own focus flag and picks its background and text style from selected, focus and locked.
+ * own focus flag. Selection picks the text style and the stronger tint, focus draws an outline
+ * on top of whichever tint applies, and locked adds the lock before the name.
  * CategoryClick is the callback object that ties one category to the screen's handler.
  * @file:JvmName lets Java call the top-level function as a member of CategoryScreens.
  */
@@ -9,6 +10,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,12 +31,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvavex.smarters.data.model.XtreamCategory
 
-/** One focusable category chip: accent when selected, a lock before the name when locked by the PIN. */
+/** The chip's rounded shape; the clip and the focus outline share it so their corners match. */
+private val ChipShape = RoundedCornerShape(10.dp)
+
+/** Stroke of the focus outline. It is drawn inside the chip and stays within its padding. */
+private val FocusOutlineWidth = 2.dp
+
+/**
+ * One focusable category chip: accent when selected, a lock before the name when locked by the PIN.
+ *
+ * Selection and focus are shown independently. The tint tells whether the chip is selected, and
+ * the accent outline tells whether it has focus, so a selected chip still shows when the remote
+ * or keyboard is on it.
+ */
 @Composable
 fun IconTextChip(name: String, selected: Boolean, locked: Boolean, modifier: Modifier, onClick: () -> Unit) {
     // The focus flag lives only while the chip stays in composition; a new chip starts unfocused.
@@ -44,15 +59,24 @@
     Row(
         modifier = modifier
             .onFocusChanged { focused = it.isFocused }
-            .clip(RoundedCornerShape(10.dp))
+            .clip(ChipShape)
             .background(
                 when {
                     // Selection is checked first: a selected chip that also has focus keeps the
-                    // 0.18 tint and shows no separate focus cue.
+                    // 0.18 tint. Its focus shows in the outline below, not in the tint.
                     selected -> ColorPalette.accent.copy(alpha = 0.18f)
                     focused -> ColorPalette.accent.copy(alpha = 0.10f)
                     else -> ColorPalette.surface
                 }
+            )
+            // The outline depends on focus alone, so it looks the same on selected and unselected
+            // chips. It only draws, so the chip keeps its size when focus comes and goes. Without
+            // focus it is transparent rather than left out, which keeps the modifier chain in
+            // front of clickable the same in every state.
+            .border(
+                width = FocusOutlineWidth,
+                color = if (focused) ColorPalette.accent else Color.Transparent,
+                shape = ChipShape
             )
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
